When the external JSP compiler fails, the only thing reported is its exit code. The compiler's own diagnostics on its error stream are never collected by default: they reach neither compile.log nor the error manager. Whoever reads the scan results learns that compilation failed but not which JSP failed or why. By default, error output should go into compile.log next to standard output. When the mapped return code signals failure, the last part of that output should be reported after the return code message. Subclasses with their own error handling should be able to take part.

Today `compile` builds a `ProcessRunner`, passes it the handler from `getOuputHandler()` and the one from `getErrorHandler()`, and maps the exit code. If the mapped code is nonzero, it reports a single message built from `err.jsp.compiler.rc` and the code. The default `getErrorHandler()` returns null, and its javadoc says so: no handler is provided. Whatever the compiler writes to its error stream is therefore probably discarded, or at best not captured anywhere this class controls. The reported failure carries a number and nothing else.

For a JSP compiler that is the least useful part. Syntax errors, missing tag libraries and unresolved classes are printed on the error stream. A failure of "rc 1" cannot be acted on without rerunning the compiler by hand. The Tomcat-based compiler only overrides `mapRC`. The WebSphere one only overrides `getOuputHandler` and writes to the writer it gets from `initLog()`. Neither supplies an error handler, so both are affected.

I want two things from the default error handler. First, every error line goes to the same place as standard output: the compile log when `m_log` is open, otherwise `System.err`, mirroring how the output handler falls back to `System.out`. Second, it keeps the trailing lines so `compile` can report them after the return code message when the compiler fails. The handler reads `m_log` when each line arrives, not when the handler is created. The arguments to `runner.run` are evaluated left to right, so `getOuputHandler()`, and with it `initLog()`, has already run by the time any error line can arrive. That holds for the WebSphere override as well, because it calls `initLog()` itself, so both streams end up in the same writer.

I keep only a bounded tail, `MAX_REPORTED_ERROR_LINES` set to 20. A compiler that dumps a long stack trace or hundreds of warnings would otherwise turn into hundreds of reported errors, and the root cause is usually near the end anyway. The full output is still in compile.log for anyone who needs it. A `LinkedList` with `addLast` and `removeFirst` makes the tail cheap. Blank or whitespace-only lines are still written to the log, but they are not counted in the tail, so trailing empty lines cannot push out real diagnostics.

The stream handlers are probably driven from reader threads inside `ProcessRunner`, while `compile` reads the collected lines on the calling thread after `run` returns. All access to the list is therefore synchronized on the list itself. Reading goes through `getErrorOutput()`, which returns a copy, so the reporting loop never iterates the live list. Writing to `m_log` from two handlers at once needs nothing extra, since `PrintWriter.println` already holds the writer's lock.

Subclasses can still replace the error handler, as the javadoc has always invited. An override that wants its lines reported can call `recordErrorLine`, which is protected and final so the bookkeeping stays in one place. An override that does not call it gets exactly today's behaviour: only the return code is reported. `getErrorOutput()` is protected too, so a subclass can inspect the diagnostics after a compile, for example to decide what its own caller should see.

The collected lines have to be cleared at the start of each `compile`, before the process is launched. Otherwise a failure could report diagnostics from an earlier run on the same instance. The clearing sits just before the `try`. If `run` throws, the lines from the aborted run are simply kept until the next compile, which is harmless because nothing reports them.

For reporting, I looked at the alternative of folding the diagnostics into the `err.jsp.compiler.rc` message. That would change an existing message and probably its resource text. Reporting each kept line as its own error after the unchanged return code message leaves the existing report exactly as it is and adds the detail after it. The report happens only when the mapped code is nonzero. A code that `mapRC` turns into 0, as the Tomcat compiler does for some codes, still reports nothing, although its error output now lands in the log.

Take a compiler that exits with 1 after printing "Unable to compile class for JSP" and "An error occurred at line: 12 in the jsp file: /index.jsp" on its error stream. Today the error manager receives one error, the `err.jsp.compiler.rc` message for 1, and neither line appears anywhere. Afterwards the same message comes first, followed by the two lines as separate errors, and both lines are also in compile.log. Now take a run that prints 30 non-blank error lines and exits with 2. The first 10 are dropped from the tail, the last 20 are reported after the return code message, and all 30 are in the log.

The remaining edits are documentation and imports. The `getErrorHandler` javadoc no longer says that no handler is provided. The `compile(Map, String...)` javadoc describes what a nonzero code now brings with it. The comment inside the `try` mentions that the error handler shares the log. `ArrayList`, `LinkedList` and `List` are imported next to `Map`. `compile(String...)` delegates and needs nothing. The fields' comments still hold: `m_log` is still opened by `initLog` and closed in the `finally`.

A test should run a stub process through a subclass and pin down several things. Error lines appear in compile.log. With a nonzero mapped code, the error manager receives the return code message first and then the kept lines in order. With more than 20 lines, only the last 20 are reported. Blank lines are never reported. A code mapped to 0 reports nothing. A second compile on the same instance does not repeat the first run's lines. An overriding handler that never calls `recordErrorLine` yields only the return code message.

I also check that no caller breaks. `getErrorHandler` keeps its signature and only gains a non-null default. The Tomcat compiler's `mapRC` override and `compile(env, cmdline)` call are untouched. The WebSphere `getOuputHandler` override still gets the writer from `initLog()`, which now simply also receives its error stream.

@@ -11,6 +11,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,18 @@
    * working directory or when the file could not be opened.
    */
   private PrintWriter m_log = null;
+
+  /**
+   * The number of trailing error output lines kept from a compile and reported when the
+   * compiler fails.
+   */
+  protected static final int MAX_REPORTED_ERROR_LINES = 20;
+
+  /**
+   * The trailing non-blank lines of error output from the last compile, oldest first. Access is
+   * synchronized on the list because the stream handlers may run on their own threads.
+   */
+  private final LinkedList<String> m_errorLines = new LinkedList<String>();
   
   protected ExternalJSPCompiler(String[] classpathEntries) {
     super(classpathEntries);
@@ -71,12 +86,49 @@
   }
   
   /**
-   * Get the error stream handler.  By default, no handler is provided.
-   * Override this method for custom error output collection.
+   * Get the error stream handler.  By default, error output is written to the compile log,
+   * or to standard error if there is no log, and the trailing lines are kept so that they
+   * can be reported when the compiler fails.
+   * Override this method for custom error output collection. An override that still wants the
+   * output reported should pass each line to {@link #recordErrorLine(String)}.
    * @return The stream handler for error output from the compiler process.
    */
   protected StreamHandler getErrorHandler() {
-    return null;
+    return new StreamHandler() {
+      protected void handle(String line) {
+        // Error output goes to standard error when no log could be opened.
+        if (m_log == null)
+          System.err.println(line);
+        else
+          m_log.println(line);
+        recordErrorLine(line);
+      }
+    };
+  }
+
+  /**
+   * Keep a line of error output from the running compile. Blank lines are ignored, and only the
+   * last {@link #MAX_REPORTED_ERROR_LINES} lines are kept.
+   * @param line A line of error output from the compiler process.
+   */
+  protected final void recordErrorLine(String line) {
+    if (line == null || line.trim().length() == 0)
+      return;
+    synchronized (m_errorLines) {
+      m_errorLines.addLast(line);
+      if (m_errorLines.size() > MAX_REPORTED_ERROR_LINES)
+        m_errorLines.removeFirst();
+    }
+  }
+
+  /**
+   * Get the error output kept from the last compile.
+   * @return A copy of the kept lines, oldest first. Empty when nothing was recorded.
+   */
+  protected final List<String> getErrorOutput() {
+    synchronized (m_errorLines) {
+      return new ArrayList<String>(m_errorLines);
+    }
   }
   
   /**
@@ -90,6 +142,8 @@
   
   /**
    * Launch an external process to compile the JSPs.
+   * When the mapped return code is nonzero, it is reported followed by the trailing error
+   * output recorded during this compile.
    * @param env A map of environment variables for the compiler process.
    * @param args the command line arguments to pass to the compiler.
    * @return The mapped return code - 0 for success.
@@ -103,12 +157,20 @@
     if (env != null) {
       runner.environment().putAll(env);
     }
+    // Only the error output of this run is reported below.
+    synchronized (m_errorLines) {
+      m_errorLines.clear();
+    }
     try {
-      // Requesting the output handler here calls initLog, so each compile reopens compile.log. A
-      // nonzero mapped code is reported and still returned.
+      // Requesting the output handler here calls initLog, so each compile reopens compile.log, and
+      // the default error handler writes to the same log. A nonzero mapped code is reported,
+      // followed by the trailing error output of the compiler, and is still returned.
       rc = mapRC(runner.run(getOuputHandler(), getErrorHandler()));
-      if (rc != 0)
+      if (rc != 0) {
         m_proxy.getErrorManager().reportError(Messages.getMessage("err.jsp.compiler.rc", rc));
+        for (String line : getErrorOutput())
+          m_proxy.getErrorManager().reportError(line);
+      }
     } finally {
       // The log is closed even when run throws.
       IOUtil.close(m_log);
